The "get ready" screen before the exercise gives a fixed 10 seconds. Someone who needs a little longer to set up the straps can only pause, then come back to the screen to resume.

Let the user tap the countdown number to get 10 more seconds, as often as needed until the countdown totals 60 seconds; further taps do nothing. It should work while the countdown runs and while it is paused, without resuming a paused one. The number and the bar must stay correct for the longer time, and an untouched countdown must behave as it does today.

The countdown length is settled once, when the screen opens: duration is 10, the start time is duration * 1000, and the timer counts those 10000 ms down to the next exercise. The number in textView is output only; the timer code writes to it and nothing there reacts to a touch. If the user is still adjusting equipment at two seconds, the only way to gain time is to stop the countdown and later start it again, which takes two actions and a free hand at the right moment.

The missing piece is a way to lengthen a countdown that already exists. I want the number itself to be the control, because it is what the user is watching and it is already a field in this activity. A separate button would need a layout change and probably a new string, which is more than this needs.

The main obstacle is how the timer is built. A CountDownTimer gets its total when it is constructed, so a longer countdown means cancelling the current timer and starting another. The code already does exactly that in the continuar listener, which cancels the old timer and builds a new one from timeRemaining. That second timer is a full copy of the first, with the same tick arithmetic and the same finish steps. Adding time the same way would call for a third copy.

So I move the start of a countdown into one method, startCountDown, that takes the milliseconds to count. Opening the screen calls it with duration * 1000, continuing calls it with timeRemaining, and the tap calls it with the enlarged value. The cancel step that sits in the continuar listener moves into it, so every route replaces the previous timer before starting a new one and two timers never drive the same views.

To do that without disturbing the first timer, I end onCreate just after the countdown starts and let the timer body stand as the body of the new method. The listeners that follow it become setUpControls, called right after startCountDown. The order therefore stays as it is now: the timer starts first, then the controls are wired, all within onCreate. The finish steps that remain are the ones from the first timer, and the copy in the continuar listener does the same things: whistle, spoken name, bar to zero, then MainActivity15.

The bar needs care. Progress is millisUntilFinished / (duration * 10), which is a percentage only while duration matches the length being counted. Suppose the last tick reports 7500 ms. Today the text shows 7 and the bar 75. If I added 10 seconds but left duration at 10, 17500 / 100 would give 175, far past a full bar, and the bar would probably sit full until the time dropped to 10 seconds again.

Instead I let duration grow with the added time. A tap at 7500 ms makes duration 20 and timeRemaining 17500, so the text becomes 17 and the bar 17500 / 200, which is 87 after integer division. The formula itself does not change, and an untouched countdown still divides by 100 and shows what it shows now. I considered refilling the bar to 100 on each tap, but then the time already spent would vanish from it, and growing the total is simpler and keeps the proportion true.

The paused case is the one I most want to get right. A user who has paused and taps for more time should not find the countdown running again. So the tap always updates duration and timeRemaining and redraws the number and bar, but it starts a new timer only when isPaused is false. Paused at 4000 ms, the screen shows 4 and 40; after two taps duration is 30 and 24000 ms remain, so it shows 24 and 80, and stays there. Continuing then counts from 24000 ms, because that path already reads timeRemaining.

That means the number and bar are drawn from two places, the tick and the tap. I put the two view updates in showTimeRemaining, which reads timeRemaining, and have onTick store the value first and then call it. The result of a tick is the same as now, since the stored value is the one the tick was given.

There is a short window after a pause when the old timer has not yet noticed the flag. This is harmless for a tap: with isPaused set, onTick only cancels and never writes timeRemaining, and onFinish returns at once, so the enlarged value survives. While running, the tap builds on the value from the last tick, which is normally at most about one 100 ms interval old. The user may gain a fraction of a second, which does not matter here.

Another window is before the first tick. timeRemaining starts at 0 and only onTick fills it, so a very early tap would compute 0 plus 10000 and hand the user no extra time at all. I have startCountDown record its starting value in timeRemaining. As a side effect, a pause that lands before any tick resumes from the full 10 seconds and not from 0, which is plainly what the resume is meant to do.

At the other end, onFinish starts MainActivity15 and calls finishAffinity, and a tap already queued could still be delivered afterwards. Starting a fresh countdown at that point would make no sense, so the tap is ignored when isFinishing() is true. That also covers any control that leaves the screen by calling finish.

I also want a ceiling, because a get-ready screen that can be stretched without limit stops being one. Sixty seconds in total allows five taps from the starting 10; the sixth would make 70 and is ignored. I measure it on duration and not on the time left, so that waiting does not open up further taps. The voice stays silent on a tap, since I have no existing phrase for it and the number changing is feedback enough.

Tests should pin down the untouched run first: 10000 ms at the start, 7 and 75 at 7500 ms, and one move to MainActivity15. Then a tap at 7500 ms giving 17 and 87, two taps while paused at 4000 ms giving 24 and 80 with no ticking until continuar, and a sixth tap changing nothing. It still has to be checked on a device that no other view in the layout sits over the number and takes the touch. The screen also carries no hint that the number can be tapped; a short label would be a sensible follow-up in the layout.

@@ -7,7 +7,8 @@
  * last remaining time in timeRemaining; "continuar" starts a new timer from that value. isCanceled
  * marks that the user is leaving, either to MainActivity7 or MainActivity15 through the arrow
  * buttons or to Clase6Nivel2Entreno13 through the exit dialog, so that no late tick or finish can
- * navigate.
+ * navigate. Tapping the countdown number adds 10 seconds, up to 60 seconds in total, whether the
+ * countdown is running or paused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_13.pause;
 
@@ -73,7 +74,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; it scales both the start time and the progress calculation.
+     * Seconds added by each tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest total countdown, in seconds, that taps can build up.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Countdown length in seconds, including any time added by taps; it scales both the start time
+     * and the progress calculation.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -90,8 +100,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; used as the start value when
-     * the countdown resumes.
+     * Milliseconds left: set when a countdown starts, updated by each tick that runs while not
+     * paused and raised by addExtraTime; used as the start value when the countdown resumes.
      */
     private long timeRemaining = 0;
     @Override
@@ -181,7 +191,22 @@
 
         // duration * 1000 is computed as int and then widened to long; with duration 10 that is
         // 10000 ms.
-        long timeFinish = duration * 1000;
+        startCountDown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Counts down from timeFinish milliseconds and opens MainActivity15 at the end. Used for the
+     * first start, for "continuar" and when time is added.
+     */
+    private void startCountDown(long timeFinish) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before it is replaced, so two timers never drive the same
+            // views.
+            countDownTimer.cancel();
+        }
+        // Stored here too, so a tap or a pause before the first tick works from the real value.
+        timeRemaining = timeFinish;
         // A tick every 100 ms keeps the bar smooth; the text changes only once per whole second.
         long interval = 100;
 
@@ -189,13 +214,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, e.g. 7500 ms gives "7".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the full duration left: 7500 / (10 * 10) = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 }
                 else {
@@ -227,6 +247,42 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Shows timeRemaining in the countdown number and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, e.g. 7500 ms gives "7".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the full duration left: 7500 / (10 * 10) = 75.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the countdown by EXTRA_SECONDS; does nothing once the total would pass MAX_SECONDS
+     * or the screen is already closing.
+     */
+    private void addExtraTime() {
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_SECONDS) return;
+        // duration grows too, so the bar stays a percentage of the longer countdown.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        // A paused countdown keeps the added time but still waits for "continuar".
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -268,49 +324,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer starts from the last saved remaining time, e.g. 4000 ms if the
-                // pause came at that tick.
-                long timeFinish = timeRemaining;
-                long interval = 100;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced, so two timers never drive
-                    // the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeFinish, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so a timer resumed at 4000
-                            // ms starts the bar at 40, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same finish steps as the first timer; it has to repeat them because this
-                        // is a separate anonymous timer.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The resumed timer starts from the saved remaining time; the bar still uses the
+                // full duration, so 4000 ms of 10 seconds starts it at 40, not 100.
+                startCountDown(timeRemaining);
             }
         });
 
